An album card that takes its cover width from the screen works that width out on the first bind only. After a rotation or window resize that keeps the view alive, the cover stays at the old width, and binding the card again does not help.

Such a card should match the current screen width on every bind. While it is on screen, it should also resize its cover and request a suitable image when the width changes. `layoutWidth` should then report the current width. Widths assigned by callers must stay untouched, and assigning 100 must still mean "not set".

`bind` decides whether to compute a width by testing `layoutWidth == 100`. On the first call that is true, so it takes `widthPixels`, subtracts the two edge margins and stores the result back into `layoutWidth`. From then on the property no longer holds 100, so the branch never runs again. The same property means both "nobody has chosen a width" and "this is the width in use", and the first meaning is lost as soon as the second is written.

With the figures from the existing comment, a 1080px screen with 16px margins gives 1048, and the cover is laid out at 1048 by 524. Suppose the same view is still alive when the screen becomes 1920px wide with the same margins. The next `bind` sees 1048, which is not 100, so it keeps 1048 by 524 and also passes 1048 to `pickPhotoSize`. With the new logic, the width becomes 1920 - 32 = 1888, the cover becomes 1888 by 944, and `pickPhotoSize` receives 1888.

The missing piece is a record of where the width came from. I add a private flag, `followsScreen`, which starts as true, and give `layoutWidth` a setter that updates it. Assigning any value other than 100 turns the flag off, and assigning 100 turns it back on. That keeps the documented meaning of 100, so a caller that resets the property gets the screen width at the next bind, as it does today. The property initializer does not go through the setter, so a new card starts in the automatic state.

An alternative is to leave `layoutWidth` at 100 and keep the computed width in a separate variable. That is tidier inside the class, but code that reads `layoutWidth` after a bind would get 100 instead of the real width. I prefer to keep storing the computed value in the property. The cost is that `updateScreenWidth` goes through the setter, which clears the flag, so it has to set `followsScreen` to true again straight afterwards. A short comment explains that line.

Recomputing in `bind` fixes reused cards, but a card that is already on screen may not be bound again after a rotation. I therefore override `onConfigurationChanged` and refresh the cover there. That needs the last album and `RequestManager`, so `bind` remembers both. If the card has never been bound, the override returns early, because there is no cover to load. If the activity is recreated instead, new cards are built and this path does not matter.

Many configuration changes, such as a new locale, leave the width alone. `updateScreenWidth` returns whether `layoutWidth` actually changed, and the override reloads only in that case. For a card with an assigned width of 500 the method leaves the property alone and returns false, so a rotation triggers neither a new layout nor a new request. `bind` ignores the return value, because it has to show the new album's cover either way.

The order of the two cover steps also has to change. At present the image load starts before the new layout params are assigned. Glide takes its target size from the view's layout params when they hold fixed dimensions, so on a resize it would decode for the old 1048 by 524 box. In `showCover` I assign the params first and start the load second, and both `bind` and the override use that method. The 2:1 ratio and the arguments to `pickPhotoSize` stay as they are, including the null source for an album without a thumb.

Existing callers need no changes. The theme code creates a card with only a context and binds it directly without assigning a width, so it takes the automatic path and its first bind computes the same width as before. One limit remains: a card that is detached during the change does not receive the callback, so it keeps the old width until its next bind. That is probably acceptable for recycled cards, since they are normally bound before they are shown again.

A test should bind a card at one screen width, change the metrics, bind again and check both `layoutWidth` and the 2:1 cover params. A second case should deliver the configuration change without a bind and expect one new load, and none when the width is unchanged. Further cases should check that an assigned width of 500 survives both paths, that assigning 100 afterwards restores the screen width, and that a configuration change before any bind does nothing.

@@ -2,11 +2,13 @@
  * Renders one album as a clickable card showing a cover image, the album title and a photo count
  * with a plural word form. The layout is inflated and the child views are looked up once in init.
  * bind then fills them for a given album, so it must run after construction and can run again to
- * reuse the card. A tap opens the album details for that album's owner.
+ * reuse the card. A tap opens the album details for that album's owner. A card that takes its width
+ * from the screen also resizes its cover when a configuration change alters that width.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +30,17 @@
     private val nameView: TextView
     private val detailView: TextView
     /**
-     * Pixel width used both to size the cover and to request the image. bind treats the value 100
-     * as not yet set and replaces it on the first call.
+     * Pixel width used both to size the cover and to request the image. Assigning 100 means not
+     * set: the width then follows the screen and is replaced on each bind or configuration change.
      */
     var layoutWidth = 100
+        set(value) {
+            field = value
+            followsScreen = value == 100
+        }
+    private var followsScreen = true
+    private var boundAlbum: Album? = null
+    private var boundGlide: RequestManager? = null
 
     init {
         View.inflate(context, R.layout.view_post_album, this)
@@ -44,26 +53,49 @@
         return false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val album = boundAlbum ?: return
+        val glide = boundGlide ?: return
+        if (updateScreenWidth()) {
+            showCover(album, glide)
+        }
+    }
+
     private fun openAlbum(album: Album, anchor: View) {
         openAlbumDetails(anchor.context, album, album.owner_id)
     }
 
-    fun bind(album: Album, glide: RequestManager) {
+    // Returns true when layoutWidth changed. A width assigned by a caller is kept as is.
+    private fun updateScreenWidth(): Boolean {
+        val previousWidth = layoutWidth
         // Example: with a 1080px screen and 16px edge margins on each side, the width becomes 1080
-        // - 32 = 1048, and the cover is laid out at 1048 by 524. Any other value a caller assigns
-        // is kept as is.
-        if (layoutWidth == 100) {
+        // - 32 = 1048, and the cover is laid out at 1048 by 524.
+        if (followsScreen) {
             var width = resources.displayMetrics.widthPixels
             width -= resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
             layoutWidth = width
+            // The setter has just cleared the flag, but this width was not chosen by a caller.
+            followsScreen = true
         }
+        return layoutWidth != previousWidth
+    }
+
+    private fun showCover(album: Album, glide: RequestManager) {
+        // New layout params keep the cover at a 2:1 width-to-height ratio. They are set before the
+        // load, because Glide reads the target size from them.
+        coverView.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(layoutWidth, layoutWidth / 2)
         // pickPhotoSize gets the target width together with the thumbnail source, which is null
         // when the album has no thumb.
         glide.load(pickPhotoSize(layoutWidth, album.thumb?.src))
                 .into(coverView)
-        // New layout params are set on every bind, which keeps the cover at a 2:1 width-to-height
-        // ratio.
-        coverView.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(layoutWidth, layoutWidth / 2)
+    }
+
+    fun bind(album: Album, glide: RequestManager) {
+        boundAlbum = album
+        boundGlide = glide
+        updateScreenWidth()
+        showCover(album, glide)
         nameView.text = album.title
         // Prints the number followed by the word form that pluralize picks from the number_photos
         // array.
